The route interactor keeps only one set of coordinates and one callback. If execute is called a second time before the executor has run the first request, the second call overwrites the first. Both runs then send the second origin and destination, and both results go to the second callback. The first caller never hears back about its own route. Each call to execute should stay a separate request: its own coordinates sent, its own callback told about errors and results, even when several calls overlap. Callers should not have to serialise their requests to get correct routes.

The header comment describes the current behaviour directly. execute copies originLatitude, originLongitude, destinationLatitude, destinationLongitude and callback into instance fields and then hands this object to the executor. run reads those fields whenever the executor gets to it. The fields are shared across calls, so the object holds exactly one request at a time. The callback field is also read in two later places. The RestCallback constructor gets it when run enqueues the call. notifyRouteDataCalculated reads it inside the Runnable posted to mainThread, so by then it may point at a different caller altogether.

Take execute("1.0", "2.0", "3.0", "4.0", cb1) followed by execute("5.0", "6.0", "7.0", "8.0", cb2), both issued before the executor starts either run. Today the first run sends 5.0, 6.0, 7.0, 8.0 to calculateRouteData, and so does the second. Both RestCallback instances are built with cb2, and both notifications call cb2.onRouteDataCalculated. cb1 gets nothing, and cb2 gets the same route twice. Even if the runs were spaced out, a slow response from the first request would still be delivered through whatever callback field was current when it arrived.

The root cause is that the request's state lives on the interactor and not on the request. The fix gives each execute call its own immutable snapshot: a small private static RouteRequest holding the four coordinate strings and the callback as final fields. Ordering and ownership of the state then no longer depend on when the executor schedules run.

There is a question of how run finds its snapshot. The obvious option would be to make RouteRequest itself a Runnable and hand it to the executor. But executor.run is currently called with this, a BaseInteractor, and I have not checked which parameter type Executor.run declares. It probably expects the interactor type. So I keep calling executor.run(this) once per execute. Each execute offers its RouteRequest to a ConcurrentLinkedQueue, and each run polls one entry. The executor still sees the same object, as many times as before, and the dagger factory still constructs the class with the same three arguments. The package-private constructor stays untouched.

The queue is concurrent because execute is typically called from the main thread while run executes on an executor thread. If the executor is a pool, two runs may also poll at the same moment. ConcurrentLinkedQueue hands each entry out exactly once. The two runs might start in either order, but each one pairs its coordinates with the correct callback, and that pairing is what matters here.

Inside run, the polled request is held in a final local so the anonymous RestCallback can reach it. The RestCallback is built with request.callback, so whatever super.onResponse and super.onFailure report goes to the owner of that request. notifyRouteDataCalculated takes the callback as a parameter and no longer reads a field, so the posted Runnable calls the right listener regardless of later execute calls. I use an explicit generic type on the queue and keep anonymous classes, matching the file's existing style without diamonds or lambdas.

If poll returns null, run returns without doing anything. That only happens if run is invoked without a matching execute, for example if the base class or executor ever re-runs the interactor. Sending null coordinates in that case would be worse than doing nothing. The status check is unchanged: only a 200 with a non-null body leads to onRouteDataCalculated, and the token is still read from Preferences when run executes. The coordinate order in the calculateRouteData call stays origin latitude, origin longitude, destination latitude, destination longitude, now read from the request. The header comment and the field doc comment describe the old single-slot fields and the replacement behaviour, so both are rewritten to describe the queue. The comment inside run stays accurate.

With the new code, the example above goes differently. The first run polls the "1.0", "2.0", "3.0", "4.0" request and the second polls "5.0", "6.0", "7.0", "8.0". Each RestCallback is built with its own cb1 or cb2, and cb1.onRouteDataCalculated receives the first route while cb2 receives the second. A single execute followed by a single run behaves exactly as before: the same request goes out and the same callback is notified.

A test should use an Executor stub that defers runs and a MainThread stub that runs posts inline. It should call execute twice with distinct coordinates and callbacks, then trigger both runs against a mocked FleetRestAPI. It should assert that calculateRouteData was called once with each coordinate set, and that each callback got only its own Route. A second test should show that a non-200 response or a null body reaches neither callback's onRouteDataCalculated. A third should check that a stray run with an empty queue makes no API call.

@@ -1,9 +1,10 @@
 /*
  * Asks the fleet REST API for route data between an origin and a destination and hands the Route
- * to a Callback. execute copies the four coordinate strings and the callback into fields, then
- * passes this object to the executor; run reads those fields when it executes, so a repeated
- * execute before that point replaces the pending coordinates. On a 200 response with a body, the
- * result is posted through mainThread to onRouteDataCalculated.
+ * to a Callback. execute queues the four coordinate strings and the callback as one request, then
+ * passes this object to the executor; each run takes the oldest queued request, so a repeated
+ * execute before that point adds a request instead of replacing the pending one. On a 200
+ * response with a body, the result is posted through mainThread to the onRouteDataCalculated of
+ * the callback that came with that request.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.fleet.impl;
 
@@ -16,6 +17,9 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.fleet.Route;
 import com.zalvinia.ent.onetaxi.passenger.executor.fleet.RouteDataInteractor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -26,15 +30,11 @@
     private FleetRestAPI fleetRestAPI;
 
     /**
-     * Each point is kept in latitude-then-longitude order, the same order that execute receives
-     * and run sends.
+     * Requests handed to execute and not yet taken by run, oldest first. Each one keeps its own
+     * points in latitude-then-longitude order, the same order that execute receives and run
+     * sends, together with its own callback.
      */
-    private String originLatitude;
-    private String originLongitude;
-    private String destinationLatitude;
-    private String destinationLongitude;
-
-    private Callback callback;
+    private final Queue<RouteRequest> pendingRequests = new ConcurrentLinkedQueue<RouteRequest>();
 
     @Inject
     RouteDataInteractorImpl(Executor executor, MainThread mainThread, FleetRestAPI fleetRestAPI) {
@@ -44,28 +44,27 @@
 
     @Override
     public void execute(String originLatitude, String originLongitude, String destinationLatitude, String destinationLongitude, Callback callback) {
-        this.originLatitude = originLatitude;
-        this.originLongitude = originLongitude;
-        this.destinationLatitude = destinationLatitude;
-        this.destinationLongitude = destinationLongitude;
-
-        this.callback = callback;
+        pendingRequests.offer(new RouteRequest(originLatitude, originLongitude, destinationLatitude, destinationLongitude, callback));
         this.executor.run(this);
     }
 
     @Override
     public void run() {
+        final RouteRequest request = pendingRequests.poll();
+        if (request == null)
+            return;
+
         // The token comes from Preferences at the moment run executes, and the coordinates go out
         // as origin latitude, origin longitude, destination latitude, destination longitude.
-        fleetRestAPI.calculateRouteData(Preferences.getBasicAuth64Token(), originLatitude, originLongitude, destinationLatitude, destinationLongitude)
-                .enqueue(new RestCallback<Route>(callback) {
+        fleetRestAPI.calculateRouteData(Preferences.getBasicAuth64Token(), request.originLatitude, request.originLongitude, request.destinationLatitude, request.destinationLongitude)
+                .enqueue(new RestCallback<Route>(request.callback) {
                     @Override
                     public void onResponse(Call<Route> call, Response<Route> response) {
                         super.onResponse(call, response);
                         // Any other status or a null body ends here without calling
                         // onRouteDataCalculated.
                         if (response.code() == 200 && response.body() != null)
-                            notifyRouteDataCalculated(response.body());
+                            notifyRouteDataCalculated(request.callback, response.body());
 
                     }
 
@@ -76,7 +75,7 @@
                 });
     }
 
-    private void notifyRouteDataCalculated(final Route routeData) {
+    private void notifyRouteDataCalculated(final Callback callback, final Route routeData) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -84,4 +83,20 @@
             }
         });
     }
+
+    private static final class RouteRequest {
+        private final String originLatitude;
+        private final String originLongitude;
+        private final String destinationLatitude;
+        private final String destinationLongitude;
+        private final Callback callback;
+
+        RouteRequest(String originLatitude, String originLongitude, String destinationLatitude, String destinationLongitude, Callback callback) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+            this.destinationLatitude = destinationLatitude;
+            this.destinationLongitude = destinationLongitude;
+            this.callback = callback;
+        }
+    }
 }
